The Google sign-in flow on the login screen fails silently. Any unexpected exception while reading the sign-in result is swallowed and only shows a generic error. A sign-in failure status is acted on but never recorded. A malformed SAML sign-in link quietly falls back to the form. A task event that arrives while the screen is paused is parked with no trace. The logcat output should make each of these paths traceable: what failed, for which request, and why. Tokens and user names must never be written to the log.

The login activity decides a lot on its own without telling anyone. In onActivityResult, request codes 4 and 5 both end in signInWithGoogleToken. Any thrown failure lands in one of two catch blocks. The m2.c_2 block switches on e.j.k: 7 shows the network error, 16 does nothing, and anything else shows the form with ERROR_GOOGLE_SIGNIN. The catch of Exception shows the form and the same error. In every one of these branches the exception object is dropped on the floor. From the device log alone there is no way to tell a cancelled sign-in from a misconfigured server ID or a null pointer inside result parsing.

The SAML deep link has the same blind spot. onCreate reads username, accountId and token from the query. It needs all three to be non-null and non-empty. If one fails the check, it calls showLoginForm with no log at all. Take a link that carries username and accountId but an empty token. Today that user simply sees the login form, and nothing distinguishes it from a normal cold start. The third silent path is in onTaskCompleted. When the activity is not resumed and no event is pending, the event is stored in pendingEvent and replayed in onResume. That deferral is correct, but when a login seems to hang it is exactly what one would want to see.

I want a single tag for all of these messages so they can be filtered together. I'll add a private constant for it next to defaultRequestCode. I'll use android.util.Log directly, because the file already depends on the Android framework throughout and no other logging facade appears in its imports. That needs one new import beside the other android.* imports.

The main constraint is what must not be logged. The SAML link carries a token and a user name. The Google path produces an ID token. Writing any of those to logcat would trade a debugging gain for a leak. So for the SAML fallback I'll only report whether each parameter is missing, empty or present. A small private static helper turns each value into one of those three words. The values themselves never reach the message. Under the new code the empty-token link above produces a warning. It reads "Incomplete signinsaml link, showing the login form (username present, accountId present, token empty)", and the form is then shown exactly as before.

For the m2.c_2 catch I'll log a warning before the switch. It includes the request code, the result code and the status e.j.k, with the exception attached so its stack is kept. Suppose request code 5 fails with status 7. The network error is still shown as today, but the log now carries "Google sign-in failed for request code 5 (result code …, status 7)" and the stack. I considered logging inside each case instead. Logging once before the switch covers all three outcomes, including 16, the branch that deliberately leaves the screen alone. It also does not disturb the switch itself.

The catch of Exception is the bigger gap, because it hides real bugs, such as a null result intent or a ClassCastException on the account. That one deserves Log.e, again with request code, result code and the throwable. It is logged before showLoginForm and showMessage, whose order and content stay as they are. Neither message includes idToken, and the exception is passed as the throwable argument rather than concatenated into the text.

For the deferred task event I'll log at debug level, since deferral is expected behaviour and not an error. The message names evt.type and evt.result, which are enough to follow the flow: for example, a deferred LOGIN with its result, or FETCH_ALL_PROTOTOTYPES. It deliberately leaves out evt.extras. On the VERIFY_TOKEN path the extras hold a Prototype, and dumping them would be noisy and could expose prototype data. The message is written just before pendingEvent is set, so the assignment and its condition are untouched.

Nothing a caller can observe changes. Other activities start this one with a plain Intent, and they keep getting the same screens, messages and request codes. The new constant and helper are private, so no other class can come to depend on them. Besides the helper's comment, the new comments describe the SAML log line and the deferred-event log line. The existing comment above the m2.c_2 switch stays true, because the switch still branches exactly as it says.

A test, probably a Robolectric one capturing log output, should check three things. A SAML link with an empty token produces the warning with "token empty" and then shows the form. An Exception thrown while handling request code 4 produces an error entry carrying that throwable, and the form plus ERROR_GOOGLE_SIGNIN still appear. Most importantly, when the link carries a real token string, that string appears nowhere in the captured log.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.activity.f_2;
 import androidx.activity.result.e_2;
@@ -69,6 +70,19 @@
 public class LoginActivity extends BaseActivity implements LoginCallbacks, TaskListener {
 
     public final static int defaultRequestCode = 0;
+
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Describes a deep-link query parameter for the log without including its value, so tokens
+     * and user names are never written out.
+     */
+    private static String describeParameter(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 
     /**
      * Set just before leaving for another activity; onResume clears it and shows the form, so
@@ -322,6 +336,17 @@
                 loginDelayPending = true;
                 handler.postDelayed(loginRunnable, 2000L);
             } else {
+                // Logs only whether each parameter is missing, empty or present; the values
+                // themselves are never written to the log.
+                Log.w(
+                        TAG,
+                        "Incomplete signinsaml link, showing the login form (username "
+                                + describeParameter(username)
+                                + ", accountId "
+                                + describeParameter(accounTid)
+                                + ", token "
+                                + describeParameter(token)
+                                + ")");
                 showLoginForm();
             }
         }
@@ -395,6 +420,16 @@
                 signInWithGoogleToken(idToken);
             }
         } catch (m2.c_2 e) {
+            Log.w(
+                    TAG,
+                    "Google sign-in failed for request code "
+                            + requestCode
+                            + " (result code "
+                            + resultCode
+                            + ", status "
+                            + e.j.k
+                            + ")",
+                    e);
             // Branches on e.j.k: 7 shows the network error, 16 leaves the screen as it is, and any
             // other value shows the form with the Google sign-in error.
             switch (e.j.k) {
@@ -414,6 +449,14 @@
                     }
             }
         } catch (Exception e) {
+            Log.e(
+                    TAG,
+                    "Unexpected error reading the Google sign-in result for request code "
+                            + requestCode
+                            + " (result code "
+                            + resultCode
+                            + ")",
+                    e);
             this.showLoginForm();
             showMessage(errorType);
         }
@@ -684,6 +727,15 @@
                 }
             }
         } else {
+            // The event type and result are enough to follow the flow; extras may carry
+            // prototype data and are left out.
+            Log.d(
+                    TAG,
+                    "Activity not resumed, deferring task event "
+                            + evt.type
+                            + " with result "
+                            + evt.result
+                            + " until onResume");
             this.pendingEvent = evt;
         }
     }
